A layer can only be sized with one uniform scale factor, and even that factor does nothing while the rotation is 0. There is no way to make a layer wider without also making it taller, or to grow it from one edge instead of its middle. Let callers set separate width and height factors that take effect at any rotation, choose which point of the layer stays put while it is resized, read the factors back, and return to the unresized state. Turning a layer must not lose these settings. Layers that never use them must draw exactly as today.

The class keeps a handful of placement values and turns them into one model matrix when it is needed. The build order is position, then rotation together with scale, then pan. The only sizing value is a single float, and it is handed to MatrixUtils.rotate as an extra argument. That explains both halves of the gap: one number cannot describe a change of proportions, and a number that travels inside the rotate call vanishes when that call is skipped.

The comment on setScale states the second half openly: with rotation 0 the value changes nothing. The simplest repair would be to make setScale work at every angle. I don't want that. LayerTransform passes a scale through to setScale today, and a layer that sits at rotation 0 with some scale stored would suddenly change size on screen. The existing setter therefore keeps its meaning, and the new ability gets its own pair of factors, stretchX and stretchY, both starting at 1.

Another option the code suggests is to pass two factors into the rotate call. That would need a different MatrixUtils.rotate, and it would keep the dependence on a non-zero angle. Sizing and turning are separate wishes, so I make the stretch its own step after the pan in computeMatrix. It runs whenever either factor differs from 1, whatever the rotation is.

The order matters for what the user sees. I want the stretch to act on the quad's own width and height, before the layer is panned, turned and placed. Multiplying the finished model matrix by the stretch on the quad's side gives exactly that. A layer turned by 90 degrees and stretched to twice its width then becomes longer along its own width, which now runs vertically on screen. Applying the factors on the outer side would shear a layer at 30 degrees, and it would also multiply its position.

I do this with plain arithmetic on the sixteen floats instead of reaching for another MatrixUtils method, because I can't assume a two-factor scaling helper exists there. The step multiplies the first four entries by stretchX and the next four by stretchY. This relies on the matrix being stored column by column, as OpenGL on Android normally expects. MatrixUtils probably follows that layout, since its result goes to a shader, but it is the one assumption that still has to be checked against its source.

The fixed point needs one more term. Scaling a coordinate v about a point a gives s times v plus a times (1 - s). The second part is a constant shift along the quad's own axes, so it goes into the last column, carried through the first two columns as they stand before scaling. That is why the helper reads both axis values into locals before it overwrites them. Reading them afterwards would multiply the shift by the factor a second time.

The class already has anchorX and anchorY, both 0, which suit this purpose, so I give them that job instead of adding another pair. They are measured in the quad's own vertex coordinates, because the stretch works there. The anchor deliberately governs the stretch alone. Turning still happens about the same point as before, since the matrix that carries the rotation is built without looking at the anchor.

There is one trap in reusing those fields: setRotation writes both back to 0. If I left that in place, a layer grown from its left edge would jump sideways the moment someone turned it, while its factors survived. I drop that assignment. For a layer whose anchor is never moved the values are 0 either way, so nothing changes there. The reset of scale to 1 in the same method stays, because its comment documents it and callers may depend on calling setScale after setRotation.

Take a layer at position (100, 50) with rotation 0 and no pan, and follow the vertex (1, 0). Assuming translate does the usual thing, the present code puts it at (101, 50), and calling setScale with 2 still gives (101, 50). With factors 2 and 1 and the default anchor, the first column's leading entry becomes 2, the translation stays at 100 and 50, and the vertex lands on (102, 50). The vertex (-1, 0) moves from 99 to 98, so the layer grows evenly to both sides.

Now move the anchor to (-1, 0) and keep the same factors. The shift along the width is -1 times (1 - 2), which is 1, so the horizontal translation becomes 101. The vertex (-1, 0) lands on 101 - 2 = 99, exactly where it is today, and (1, 0) lands on 103. The left edge holds still and all the growth goes to the right. The height is untouched, because its factor is 1 and its shift is therefore 0.

Some values deserve a thought. A factor of 0 collapses that side, so the quad has no area, which is the natural end of a shrinking animation. A negative factor mirrors the layer about the anchor, and that follows from the same formula without a special case. I clamp neither. If both factors are 1, the step is skipped altogether, so the matrix keeps the exact floats it has now, and an anchor set on its own has no effect until a factor moves away from 1.

The new setters follow the existing pattern: they take the lock and clear dirty, which despite its name marks the cached matrix as stale. Forgetting that would be the likeliest mistake here, because a stretch set after the first draw would be stored and not shown until some other setter cleared dirty. Since the stretch is applied inside the rebuild, it is also applied once per rebuild, and repeated draws do not compound it. The stretch multiplies with whatever scale the rotate step has contributed.

Reading the factors back is useful to an animation that continues from the current size, and getPanX is already there for the same sort of use, so the two getters copy its plain form. Going back to the unresized state restores both factors and the anchor together. Leaving an old anchor behind would surprise whoever stretches the layer next. I keep that apart from the existing reset, which concerns texture coordinates and must go on leaving the geometry alone.

A test should draw with an identity projection and look at the matrix that reaches the shader. It should pin that an untouched state gives the same sixteen values as before, that factors 2 and 1 work at rotation 0, and that the anchored vertex keeps its place at rotation 0 and at 90. It should also check that a stretch set between two draws shows in the second, that a third draw does not enlarge it further, and that setRotation keeps the factors and the anchor while still returning scale to 1.

@@ -1,17 +1,25 @@
 /*
- * Keeps a layer's position, rotation, scale and pan, rebuilds the model matrix lazily and draws a
- * quad whose texture coordinates a FlippableQuad can flip or reset. Setters lock on this object
- * and clear dirty, which marks the cached matrix as stale. computeMatrix then rebuilds it in this
- * order: translate to position, rotate with scale, pan. It sets dirty afterwards. draw multiplies
- * the projection by that matrix and reads the helper's current texture buffer, so flips from
- * release, reset or setFlags show on the next draw.
+ * Keeps a layer's position, rotation, scale, stretch and pan, rebuilds the model matrix lazily and
+ * draws a quad whose texture coordinates a FlippableQuad can flip or reset. Setters lock on this
+ * object and clear dirty, which marks the cached matrix as stale. computeMatrix then rebuilds it
+ * in this order: translate to position, rotate with scale, pan, stretch. It sets dirty afterwards.
+ * draw multiplies the projection by that matrix and reads the helper's current texture buffer, so
+ * flips from release, reset or setFlags show on the next draw.
  */
 package com.lansosdk.box;
 
  public final class MatrixTransformState {
 	 
+	  /**
+	   * Point that stays in place while the quad is stretched, in the quad's own vertex coordinates.
+	   */
 	  private float anchorX = 0;
 	  private float anchorY = 0;
+	  /**
+	   * Separate width and height factors, applied at any rotation; 1 leaves a side unchanged.
+	   */
+	  private float stretchX = 1.0f;
+	  private float stretchY = 1.0f;
 	  private float scale = 1.0f;
 	  private float rotation;
 	  private float panX = 0;
@@ -40,6 +48,20 @@
 
 	protected final float getPanX(){
 		return panX;
+	}
+	
+	/**
+	 * Current width factor, 1 if the layer is not stretched.
+	 */
+	protected final float getStretchX(){
+		return stretchX;
+	}
+	
+	/**
+	 * Current height factor, 1 if the layer is not stretched.
+	 */
+	protected final float getStretchY(){
+		return stretchY;
 	}
 	
 	  protected final void setPan(float x, float y) {
@@ -63,14 +85,55 @@
 		      
 		      this.dirty = false;
 		      rotation = degrees;
-		      anchorX = anchorY = 0;
+		      // The stretch and its anchor are left alone, so turning a layer keeps its proportions.
 		      scale = 1.0f;
 		  }
 	  }
 
 	  /**
+	   * Stretches the quad along its own width and height, at any rotation including 0.
+	   * 1 keeps a side as it is, 2 doubles it, 0 collapses it and a negative factor mirrors it.
+	   * The stretch is applied on top of setScale, and setRotation does not reset it.
+	   * @param factorX
+	   * @param factorY
+	   */
+	  protected final void setStretch(float factorX, float factorY) {
+		  synchronized (this) {
+			  this.dirty = false;
+			  stretchX = factorX;
+			  stretchY = factorY;
+		  }
+	  }
+
+	  /**
+	   * Picks the point that stays in place while the quad is stretched, in the quad's own vertex
+	   * coordinates. It affects the stretch only; rotation keeps turning about the same point.
+	   * @param x
+	   * @param y
+	   */
+	  protected final void setStretchAnchor(float x, float y) {
+		  synchronized (this) {
+			  this.dirty = false;
+			  anchorX = x;
+			  anchorY = y;
+		  }
+	  }
+
+	  /**
+	   * Returns to the unstretched size and puts the anchor back to (0, 0). Texture coordinates
+	   * are not touched; reset handles those.
+	   */
+	  protected final void resetStretch() {
+		  synchronized (this) {
+			  this.dirty = false;
+			  stretchX = stretchY = 1.0f;
+			  anchorX = anchorY = 0;
+		  }
+	  }
+
+	  /**
 	   * Scale reaches the matrix only through rotate, which runs only for a non-zero rotation;
-	   * with rotation 0 this value changes nothing.
+	   * with rotation 0 this value changes nothing. setStretch works at every rotation.
 	   */
 	  protected final void setScale(float s) {
 		  synchronized (this) {
@@ -144,6 +207,11 @@
 			      
 			      MatrixUtils.translate(matrix, this.panX, this.panY);
 			      
+			      // Skipped for an unstretched layer, whose matrix then stays exactly as built above.
+			      if (this.stretchX != 1.0f || this.stretchY != 1.0f) {
+			        applyStretch(matrix);
+			      }
+			      
 			      dirty=true;
 			  }
 			  return this.matrix;
@@ -151,6 +219,26 @@
 	  }
 
 	 
+	  /**
+	   * Multiplies the column-major matrix by the stretch on the quad's side, so the factors follow
+	   * the quad's own axes and neither the position nor the pan is multiplied by them.
+	   */
+	  private void applyStretch(float[] matrix) {
+		  // Scaling v about a gives s * v + a * (1 - s); this is the constant part.
+		  float shiftX = anchorX * (1.0f - stretchX);
+		  float shiftY = anchorY * (1.0f - stretchY);
+		  
+		  for (int row = 0; row < 4; row++) {
+			  // The shift needs both axes as they were before scaling.
+			  float axisX = matrix[row];
+			  float axisY = matrix[4 + row];
+			  
+			  matrix[12 + row] += axisX * shiftX + axisY * shiftY;
+			  matrix[row] = axisX * stretchX;
+			  matrix[4 + row] = axisY * stretchY;
+		  }
+	  }
+
 	  public final void draw(EffectShader program, float[] projectionMatrix,int textureId) {
 		  
 		// -1 means no texture is loaded, so nothing is drawn and an error is logged.
